The signal-bar preview does not scale its segment row correctly. The segment width, starting inset and spacing are each truncated to whole pixels before the row is built, and the spacing error adds up across all ten segments. At box widths that do not give a whole-number scale, the row ends well short of its design position and leaves a wide empty strip on the right. Each segment's 1 px inset also never scales. The ten segments should keep their designed horizontal placement at every view size. Their heights must not change.

Today `drawSegments` computes three horizontal pixel lengths up front: `width` as `(int) (5 * scale)`, `gap` as `(int) (3 * scale)` and `space` as `(int) (8 * scale)`. It starts a cursor `i` at `left + gap` and moves it by `space` after each segment. Each segment's bounds run from `i + 1` to `i + width`. The design the comments describe puts segment 0 from 4 to 8 units and the tenth from 76 to 80 units inside an 82-unit box. At scale 1 the code matches that exactly, because every truncation is a no-op.

Any scale that is not a whole number breaks it. Take a 100-wide content box, so `scale` is 100/82, about 1.2195. Then `gap` is 3, `space` is 9 (down from 9.756) and `width` is 6. Segment 9 ends up at `left + 3 + 81`, so its bounds are left+85 to left+90. The design puts it at 76 × 1.2195 ≈ 92.7 to 80 × 1.2195 ≈ 97.6, about eight pixels further right. The cause is that the truncation error in `space` is paid nine times. The row also leaves a 10 px strip on the right where the design leaves about 2.4 px. Because the rest of the widget is drawn proportionally, that shows up as a lopsided preview.

A second, smaller flaw is the `+ 1` in the left bound. It is a raw pixel, not a design unit. At scale 2 (a 164-wide box) segment 0 spans left+7 to left+16, so it is 9 px wide instead of the 8 the design gives, and the tenth spans left+151 to left+160.

The fix is to stop walking a cursor of pre-truncated lengths. Instead I compute every edge straight from its own design position. Segment j starts at 4 + 8j units and ends 4 units later. Multiplying each edge by `scale` and rounding it once means no error ever builds up. Every edge is within half a pixel of where it belongs. Neighbouring widths may differ by one pixel at odd scales, which is unavoidable and not noticeable.

One cheaper fix is to keep the cursor but make `space` a float and round only when setting bounds. That still leaves the unscaled `+ 1`. It also keeps the geometry scattered across several locals whose meaning must be rebuilt from the comments. Deriving positions from explicit design numbers fixes both problems and reads the same way as the existing `barTops` offsets.

Those offsets are the other awkward part of this area. The same ten-branch if-chain appears twice, once in `setup` and once in `onSizeChanged`, and both copies must always agree. Since I am reworking segment geometry anyway, I am moving the ten top offsets into a single static table and filling `barTops` from it in one method. That method also fills the new per-segment left and right pixel edges and the shared bottom edge. Both former call sites then just call it: `setup` at scale 1.0 with an empty box, and `onSizeChanged` after the new scale is known. This also means the horizontal layout is computed once per size change rather than on every draw, the same way `barTops` already works.

I am deliberately leaving the vertical geometry as it is. The top offsets are absolute distances from `top`, not accumulated, so their `(int)` truncation cannot drift. The bottom edge stays `bottom - (int) (23 * scale)`, exactly what `gap2` gave before. So `top + barTops[j]` and the shared bottom produce the same pixels as today at every size, and segment heights do not change. The comment that a 102-tall box at scale 1 gives segment 0 a height of 10 px and segment 9 a height of 59 px remains true.

`barTops` keeps its name and type and still holds ten ints, now sized from the table length. Any package code that reads it still sees the same values. `setBarData` and the colors are untouched. The lowColor/highColor split at index 5 and the three-stop fade from `baseColor` stay as they are. The loop in `drawSegments` now runs over the table length instead of a literal 9, and it reads precomputed edges instead of keeping a running `i`.

Edge cases. In `setup`, `left` and `bottom` are still zero, so the computed bottom edge is negative. That does no harm, because `onDraw` draws nothing until `barData` is set, and a real layout pass runs `onSizeChanged` before any draw. The old code had the same timing, since it used `bottom` at draw time. A zero-width view gives scale 0, and every edge collapses to `left`, where the current code puts each segment from left+1 to left. `Math.round(float)` returns an int, so no extra cast is needed, and it is in the standard library, so no new import is needed.

Comments need attention. The one in `setup` about offsets using scale 1.0 becomes a note that the whole segment layout starts at scale 1.0 and is redone later. The one in `onSizeChanged` mentioning segment 9 at 40 px below top at scale 2 remains correct, because (int)(20 × 2) is still 40. The `drawSegments` header currently describes the cursor arithmetic ("i+1 to i+5", "starts 8 px after the previous one"). That is no longer how positions are found, so I am rewriting it to describe the rounded edges and to give the 100-wide example. The field comment on `barTops` stays accurate. The class header's claim that every drawn length is a design value times the scale becomes more true than before, since the stray pixel inset is gone.

Worked values under the new lines. At scale 1 segment 0 is left+4 to left+8 and segment 9 is left+76 to left+80, the same as today. For the 100-wide box, segment 0 is round(4.878) = 5 to round(9.756) = 10, and segment 9 is round(92.68) = 93 to round(97.56) = 98. That leaves a 2 px right margin instead of 10. At scale 2, segment 0 becomes left+8 to left+16 and segment 9 becomes left+152 to left+160. That is one pixel narrower on the left than today and matches the design exactly.

That last point is the only visible change at whole-number scales above 1, and it is intended. Removing the unscaled pixel is part of making every length follow `scale`. At scale 1 the output does not change at all.

A test should check the segment edges after `onSizeChanged` for a few sizes. At an 82-wide box the edges must equal 4 + 8j and 8 + 8j offset by `left`. At a 100-wide box segment 9 must be 93 to 98. At a 164-wide box segment 0 must be 8 to 16. For each of these, `barTops` must equal the old truncated values, for example 40 for segment 9 at scale 2. The test should also confirm the shared bottom edge is `bottom - (int) (23 * scale)`. One more check is that, across a range of widths, no edge is more than half a pixel from its design position times `scale`.

@@ -27,10 +27,36 @@
     int contentWidth, contentHeight, left, right, top, bottom;
     SignalBarData barData = null;
     /**
+     * Design offset of each segment's top edge below the box top, in units. Segment 0 starts 69
+     * units below top and segment 9 only 20.
+     */
+    private static final int[] SEGMENT_TOPS = {69, 68, 67, 66, 64, 62, 60, 55, 43, 20};
+    /**
+     * Design position of segment 0's left edge, in units from the box left. Each further segment
+     * starts one pitch later and is one segment width wide.
+     */
+    private static final int SEGMENT_START = 4;
+    private static final int SEGMENT_PITCH = 8;
+    private static final int SEGMENT_WIDTH = 4;
+    /**
+     * Design distance from the box bottom up to the bottom edge of every segment, in units.
+     */
+    private static final int SEGMENT_BOTTOM_GAP = 23;
+    /**
      * Offset of each segment's top edge below the box top, in pixels. A smaller value gives a
      * taller segment.
      */
-    int[] barTops = new int[10];
+    int[] barTops = new int[SEGMENT_TOPS.length];
+    /**
+     * Left and right edge of each segment, in pixels within the view. Each edge is its own design
+     * position times scale, rounded once, so rounding never adds up along the row.
+     */
+    int[] segmentLefts = new int[SEGMENT_TOPS.length];
+    int[] segmentRights = new int[SEGMENT_TOPS.length];
+    /**
+     * Bottom edge shared by all segments, in pixels within the view.
+     */
+    int segmentBottom;
     /**
      * Pixels per design unit. It stays 1.0 until the first size change.
      */
@@ -65,30 +91,9 @@
         fillPaint.setAntiAlias(true);
         barPaint = new Paint();
         bounds = new Rect();
-        // Offsets use scale 1.0 here and are recomputed with the real scale in onSizeChanged.
-        // Segment 0 starts 69 units below top and segment 9 only 20.
-        for (int i = 0; i < 10; i++) {
-            if (i == 0)
-                barTops[0] = (int) (69 * scale);
-            else if (i == 1)
-                barTops[i] = (int) (68 * scale);
-            else if (i == 2)
-                barTops[i] = (int) (67 * scale);
-            else if (i == 3)
-                barTops[i] = (int) (66 * scale);
-            else if (i == 4)
-                barTops[i] = (int) (64 * scale);
-            else if (i == 5)
-                barTops[i] = (int) (62 * scale);
-            else if (i == 6)
-                barTops[i] = (int) (60 * scale);
-            else if (i == 7)
-                barTops[i] = (int) (55 * scale);
-            else if (i == 8)
-                barTops[i] = (int) (43 * scale);
-            else if (i == 9)
-                barTops[i] = (int) (20 * scale);
-        }
+        // The segment layout uses scale 1.0 and an empty box here, and is recomputed with the
+        // real scale and box in onSizeChanged.
+        layoutSegments();
         // Only the theme's colorBackground (index 0) is read. If the theme has none, the fallback
         // passed to getColor is used.
         TypedArray inflaterTa = context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.colorBackground, android.R.attr.textColorPrimary});
@@ -154,30 +159,9 @@
         }
         // A 164-wide box gives scale 2, and an 82-wide box gives exactly 1.
         scale =  contentWidth / (float) 82;
-        // Same offsets as in setup, now scaled to the new size. At scale 2, segment 9 sits 40 px
+        // Same layout as in setup, now scaled to the new size. At scale 2, segment 9 sits 40 px
         // below top.
-        for (int i = 0; i < 10; i++) {
-            if (i == 0)
-                barTops[0] = (int) (69 * scale);
-            else if (i == 1)
-                barTops[i] = (int) (68 * scale);
-            else if (i == 2)
-                barTops[i] = (int) (67 * scale);
-            else if (i == 3)
-                barTops[i] = (int) (66 * scale);
-            else if (i == 4)
-                barTops[i] = (int) (64 * scale);
-            else if (i == 5)
-                barTops[i] = (int) (62 * scale);
-            else if (i == 6)
-                barTops[i] = (int) (60 * scale);
-            else if (i == 7)
-                barTops[i] = (int) (55 * scale);
-            else if (i == 8)
-                barTops[i] = (int) (43 * scale);
-            else if (i == 9)
-                barTops[i] = (int) (20 * scale);
-        }
+        layoutSegments();
         // The background covers only the content box, not any side margins.
         background.setBounds(left, top, right, bottom);
     }
@@ -189,6 +173,21 @@
         this.barData = barData;
         selected = setSelected;
         invalidate();
+    }
+
+    /**
+     * Converts the segment design table to pixels for the current box and scale. Top offsets keep
+     * their truncation, while the horizontal edges are rounded from their own design position so
+     * the row keeps its design span at any scale.
+     */
+    private void layoutSegments() {
+        for (int j = 0; j < SEGMENT_TOPS.length; j++) {
+            int start = SEGMENT_START + j * SEGMENT_PITCH;
+            barTops[j] = (int) (SEGMENT_TOPS[j] * scale);
+            segmentLefts[j] = left + Math.round(start * scale);
+            segmentRights[j] = left + Math.round((start + SEGMENT_WIDTH) * scale);
+        }
+        segmentBottom = bottom - (int) (SEGMENT_BOTTOM_GAP * scale);
     }
 
     private void drawBar(Canvas canvas) {
@@ -221,16 +220,11 @@
     }
 
     private void drawSegments(Canvas canvas) {
-        // At scale 1 each segment is 4 px wide (i+1 to i+5) and starts 8 px after the previous
-        // one, beginning at left+4. The tenth therefore spans left+76 to left+80, inside the
-        // 82-unit box.
-        int width = (int) (5 * scale);
-        int gap = (int) (3 * scale);
-        int space = (int) (8 * scale);
-        int gap2 = (int) (23 * scale);
+        // Edges come from layoutSegments. At scale 1 segment 0 spans left+4 to left+8 and the
+        // tenth left+76 to left+80, inside the 82-unit box. In a 100-wide box the tenth spans
+        // left+93 to left+98, where the design puts it.
         int segmentCol = 0;
-        int i = left + gap;
-        for (int j = 0; j <= 9; j++) {
+        for (int j = 0; j < SEGMENT_TOPS.length; j++) {
             // Segments 0–4 use lowColor and segments 5–9 use highColor.
             if (5 > j)
                 segmentCol = barData.lowColor;
@@ -243,9 +237,8 @@
             segment.setCornerRadius(0);
             // Each segment runs from top+barTops[j] down to 23 units above bottom. At scale 1 with
             // a 102-tall box, segment 0 is 10 px tall and segment 9 is 59 px.
-            segment.setBounds(i + 1, top + barTops[j], i + width, bottom - gap2);
+            segment.setBounds(segmentLefts[j], top + barTops[j], segmentRights[j], segmentBottom);
             segment.draw(canvas);
-            i += space;
         }
     }
 }
